BuySingleSubjectVIPActivity repeats itself wherever money is involved. Each of the four subjects has its own copy of the code that shows its row and adds its price and id. The discounted total and its two labels are worked out separately when the balance arrives and on each side of the points switch. All three payment methods spell out the same server request. A pricing or request change must be made in several places, and a missed one could show one amount and charge another. Please give each rule a single home, with amounts, labels, ids and requests staying exactly as they are.

The screen does three jobs more than once. It registers each selected subject, it turns the summed price into an amount to pay and a discount, and it asks the server for a payment. None of these copies is wrong today. The weakness is that they have to agree with each other, and nothing except careful reading keeps them in agreement.

The subject rows are the plainest case. English, math, logic and writing each have a block that makes the row visible, prints the price, adds it to priceTotal and appends an id to list_id. Only the flag, the two views, the price and the id differ. If a block lost its priceTotal line, the row would still appear with its price while the sum silently left it out, so these four steps belong together.

The price arithmetic is more delicate. The product priceTotal * account is written out in onCreate, in the score reply and in both branches of the points switch. The reply and the unchecked branch do the same thing: set real_price to that product, print it in tvRealP, and print priceTotal minus the product in tvYh. The checked branch differs only by taking score off the first figure and adding it to the second.

So I treat "no points" as the case where zero points are deducted. A single showPrice(points) sets real_price to the discounted total less the points, and prints the discount as the summed price less that total plus the points. The score reply passes 0, and the switch passes score or 0. The product itself moves to getDiscountedTotal, because onCreate needs the figure without touching any label, and the points cap needs it as well.

One difference deserves a check. The checked branch today computes real_price -= score, relative to whatever real_price holds, whereas showPrice starts from the full total each time. These agree as long as real_price equals the total when the switch turns on. The unchecked branch and the score reply both put it there, onCreate starts it there, and a CompoundButton only calls its listener when the state really changes, so two checked calls in a row do not occur. Starting from the total is also easier to reason about, since the result no longer depends on earlier calls.

Take English at 100 and math at 50, with account at 0.8 and a balance of 50. Under the present lines priceTotal is 150 and list_id is [2, 3]. The reply sets real_price to 120, prints 120.0 and a discount of 30.0, and stores 50 in score. Turning the switch on gives 70.0 to pay and 80.0 off, and turning it off brings back 120.0 and 30.0. Under the new lines showPrice(0) gives 120.0 and 30.0, and showPrice(50) gives 120 - 50 = 70.0 and 30 + 50 = 80.0.

With a balance of 200 the cap applies. The present else branch offers 120.0 points and stores 120 in score, and the new conditional picks the same 120 because 200 is not below 120. Turning the switch on then gives exactly 0.0 to pay and 150.0 off. The exact zero matters, because the buy button probably compares against it to choose the points-only payment. It survives because the cap and showPrice obtain the total from the same method, so the subtraction is between two identical doubles.

I keep the cap as a strict less-than with a conditional expression instead of using Math.min. For ordinary numbers the two agree, but the balance comes from parsing a server string, and a NaN would fall to the total under the present comparison while Math.min would pass it through. It is an unlikely input, yet keeping the comparison costs nothing. The balance is still read back from MbaDataInfo after being stored there, as it is now.

There is a small oddity that I leave alone. If someone turns the switch on before the balance arrives, the reply resets real_price to the full total although the switch is still on. Calling showPrice(0) in the reply does precisely the same. Following the switch position there may well be nicer, but it would change what the user sees and pays, and this work is meant to change neither. With everything in one method, that would later be a change to a single argument.

The three payment methods share the request itself: list_id as a string, a mode number, an amount, the io scheduler for the call and the main thread for the answer. What they do with the answer is really different, so I move only the request into requestPay and let each method bring its own observer. Merging the observers behind a mode switch would put the WeChat, Alipay and points handling in one place and make it harder to read.

Two differences between those calls must survive. The points payment sends real_price as a double, while WeChat and Alipay send it cast to float. Since payScore already passes a plain double to payMoreVip, that parameter has to accept one, and the float is widened there today. The cast therefore stays at the two call sites, and requestPay takes a double, so the widening merely happens one step earlier with the same value. Dropping the cast would alter the digits sent for amounts that a float cannot hold exactly.

The other difference is the lifetime of the subscription. Only the WeChat request is handed to addSubscription; the Alipay and points requests are not. Calling addSubscription inside the shared method would look tidier, but it would probably tie the other two to the activity's lifecycle and might cancel a payment request that today runs on. So requestPay returns the Subscription, payByWx registers it as before, and the others ignore it. That return type needs an import, as does TextView for the price label parameter of addSubject.

The outside view does not move. MyVIPActivity and PayCourseActivity start this screen by its class with an intent, and the flags and prices still land in the same fields before the rows are registered. The public methods keep their names and signatures, the new helpers are private, and the ids are still added in the order 2, 3, 4, 5, which matters because the string form of the list goes to the server.

A test should pin the numbers and not the structure. Starting the activity with English 100, math 50 and account 0.8 should give list_id [2, 3] and real_price 120, with the logic and writing rows left untouched. Balances of 50 and 200 should then produce the figures above with the switch on, and turning it off should restore 120.0 and 30.0 in both cases. For the requests, a fake server should receive modes 2, 1 and 0 from payScore, payByWx and payAliFirst, with the float-rounded amount in the last two.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -44,6 +45,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,34 +116,13 @@
         list_id.clear();
         // Example: English 100 and math 50 selected gives priceTotal 150 and list_id [2, 3]; with
         // account 0.8, real_price becomes 120.
-        if (isEnglish) {
-            bindingView.english.setVisibility(View.VISIBLE);
-            bindingView.pirceEnglish.setText(englishprice + "");
-            priceTotal += englishprice;
-            list_id.add(2);
-        }
-
-        if (isMath) {
-            bindingView.math.setVisibility(View.VISIBLE);
-            bindingView.pirceMath.setText(mathprice + "");
-            priceTotal += mathprice;
-            list_id.add(3);
-        }
-        if (isLogic) {
-            bindingView.logic.setVisibility(View.VISIBLE);
-            bindingView.pirceLogic.setText(logicprice + "");
-            priceTotal += logicprice;
-            list_id.add(4);
-        }
-        if (isWritting) {
-            bindingView.writting.setVisibility(View.VISIBLE);
-            bindingView.pirceWirtting.setText(writtingprice + "");
-            priceTotal += writtingprice;
-            list_id.add(5);
-        }
+        addSubject(isEnglish, bindingView.english, bindingView.pirceEnglish, englishprice, 2);
+        addSubject(isMath, bindingView.math, bindingView.pirceMath, mathprice, 3);
+        addSubject(isLogic, bindingView.logic, bindingView.pirceLogic, logicprice, 4);
+        addSubject(isWritting, bindingView.writting, bindingView.pirceWirtting, writtingprice, 5);
         // Set here so the buy button has a price before getMyScore replies; the reply recomputes
         // the same value.
-        real_price = priceTotal * account;
+        real_price = getDiscountedTotal();
         getMyScore();
         setTitle("购买VIP");
         // showContentView follows in the same call, so the content shows without waiting for
@@ -173,26 +154,51 @@
                     public void onSuccess(String bean) {
                         double score = Double.valueOf(bean.toString());
                         MbaDataInfo.get_mbaDataInfo().setScore(score);
-                        double total = priceTotal * account;
-                        real_price = total;
-                        bindingView.tvRealP.setText((float) total + "");
+                        showPrice(0);
                         // Points are capped at the discounted total: a balance of 50 with a total
                         // of 120 offers 50, and a balance of 200 with a total of 120 offers 120.
-                        if (MbaDataInfo.get_mbaDataInfo().getScore() < total) {
-                            bindingView.tvMySocre.setText("可用" + MbaDataInfo.get_mbaDataInfo().getScore() + "积分抵扣");
-                            bindingView.tvMySocrePrice.setText(MbaDataInfo.get_mbaDataInfo().getScore() + "");
-                            BuySingleSubjectVIPActivity.this.score = MbaDataInfo.get_mbaDataInfo().getScore();
-                        } else {
-                            bindingView.tvMySocre.setText("可用" + total + "积分抵扣");
-                            bindingView.tvMySocrePrice.setText(total + "");
-                            BuySingleSubjectVIPActivity.this.score = total;
-                        }
-                        // Discount from the multiplier alone, e.g. 150 - 150 * 0.8 = 30; the cast
-                        // to float shortens the printed digits.
-                        float pricet = (float) (priceTotal - priceTotal * account);
-                        bindingView.tvYh.setText(pricet + "");
+                        double total = getDiscountedTotal();
+                        double balance = MbaDataInfo.get_mbaDataInfo().getScore();
+                        double usable = balance < total ? balance : total;
+                        bindingView.tvMySocre.setText("可用" + usable + "积分抵扣");
+                        bindingView.tvMySocrePrice.setText(usable + "");
+                        BuySingleSubjectVIPActivity.this.score = usable;
                     }
                 }));
+    }
+
+    /**
+     * Shows the row of a selected subject with its price, and adds the price to priceTotal and
+     * the id to list_id. A subject that is not selected is left untouched.
+     */
+    private void addSubject(boolean selected, View row, TextView priceView, double price, int id) {
+        if (!selected) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        priceView.setText(price + "");
+        priceTotal += price;
+        list_id.add(id);
+    }
+
+    /**
+     * The summed price after the account multiplier, before any points are deducted.
+     */
+    private double getDiscountedTotal() {
+        return priceTotal * account;
+    }
+
+    /**
+     * Sets real_price to the discounted total less the given points and refreshes the price and
+     * discount labels. With 0 points the discount comes from the multiplier alone, e.g.
+     * 150 - 150 * 0.8 = 30; the casts to float shorten the printed digits.
+     */
+    private void showPrice(double points) {
+        double total = getDiscountedTotal();
+        real_price = total - points;
+        bindingView.tvRealP.setText((float) real_price + "");
+        float pricet = (float) (priceTotal - total + points);
+        bindingView.tvYh.setText(pricet + "");
     }
 
     /**
@@ -241,19 +247,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning points on subtracts score and adds it to the discount: a total of 120
                 // with 50 points shows 70 to pay and 30 + 50 = 80 off.
-                if (isChecked) {
-                    real_price -= score;
-                    bindingView.tvRealP.setText((float) real_price + "");
-                    float pricet = (float) (priceTotal - priceTotal * account + score);
-                    bindingView.tvYh.setText(pricet + "");
-                } else {
-                    real_price = priceTotal * account;
-                    bindingView.tvRealP.setText((float) real_price + "");
-                    float pricet = (float) (priceTotal - priceTotal * account);
-                    bindingView.tvYh.setText(pricet + "");
-                }
+                showPrice(isChecked ? score : 0);
             }
         });
+    }
+
+    /**
+     * Sends the selected subjects to payMoreVip with the given mode (0 Alipay, 1 WeChat, 2 points)
+     * and price; the observer is called on the main thread. The caller decides whether to register
+     * the returned subscription.
+     */
+    private Subscription requestPay(int mode, double price, BaseObserverHttp<WeiXinPayBean> observer) {
+        return HttpClient.Builder.getMBAServer().payMoreVip(list_id.toString(), mode, price).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
     }
 
     /**
@@ -261,10 +269,8 @@
      * BuyAllSubjectVIPActivity.isPayOK flag and shows a toast.
      */
     public void payScore() {
-        HttpClient.Builder.getMBAServer().payMoreVip(list_id.toString(), 2, real_price).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserverHttp<WeiXinPayBean>(this, false) {
+        requestPay(2, real_price,
+                new BaseObserverHttp<WeiXinPayBean>(this, false) {
                     @Override
                     public void onSuccess(WeiXinPayBean bean) {
                         BuyAllSubjectVIPActivity.isPayOK = true;
@@ -278,10 +284,8 @@
      * fields and hands it to the WeChat app through api.
      */
     public void payByWx() {
-        addSubscription(HttpClient.Builder.getMBAServer().payMoreVip(list_id.toString(), 1, (float) real_price).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserverHttp<WeiXinPayBean>(this, false) {
+        addSubscription(requestPay(1, (float) real_price,
+                new BaseObserverHttp<WeiXinPayBean>(this, false) {
                     @Override
                     public void onSuccess(WeiXinPayBean bean) {
                         PayReq req = new PayReq();
@@ -334,10 +338,8 @@
      */
     public void payAliFirst() {
         // Requests an Alipay order string with mode 0 and passes it to payByAli.
-        HttpClient.Builder.getMBAServer().payMoreVip(list_id.toString(), 0, (float) real_price).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserverHttp<WeiXinPayBean>(this, false) {
+        requestPay(0, (float) real_price,
+                new BaseObserverHttp<WeiXinPayBean>(this, false) {
                     @Override
                     public void onSuccess(WeiXinPayBean bean) {
                         payByAli(bean.getOrderInfo());
